The packet reader repeats the same body-reading logic twice. The branch for two-byte lengths and the branch for three-byte lengths each contain their own copy of the chunked read loop, the received-byte accounting, the throwaway progress text and the decode pass. They differ only in how the length is obtained. Because the copies have to be kept in step by hand, a fix to one can easily miss the other.

I want each length format to be worked out in its own place and the body to be read, counted and decoded in exactly one place. The wire behaviour, the byte counts and the order of stream reads must stay exactly as they are now.

Today `run` reads a command byte and decodes it when `source.encrypted` is set. It then splits on a long condition that compares the command against seven values: -32, -66, 11, -67, -74, -87 and 66. Commands outside that set read a two-byte length, and when encryption is on each of those two bytes goes through `Source.decode`. The listed commands read three bytes, lowest first, decode each one unconditionally and add 128 to it. In both branches the length then drives an identical block. That block allocates `data`, loops on `source.input.read` until the body is full or the stream returns -1, and adds to `source.bytesReceived`. It also builds a discarded `StringBuffer` from the combined counters, decodes the body if encryption is on, and wraps everything in a `BinaryBuffer`.

The two copies match apart from comments and the `data` allocation: about twenty lines each, including the `read + 5` rule for the first chunk and the `StringDecoder.decode` calls with their literal arguments. The only reason for the duplication is that each branch declares its own `length` and `data` inside its own block. The branches genuinely differ only in how the length is computed.

My plan is to hoist a single `int length` above the branch and let each branch do nothing but compute it. The shared read-count-decode sequence moves into a private `readBody(int length)` that returns the finished byte array. After the branch, `run` creates the `BinaryBuffer` from the command and that array in one line, in place of the old `BinaryBuffer current = packet;`. That also lets me drop the stray `int read;` and `BinaryBuffer packet;` declarations, which existed only so both branches could assign them.

I also want to move the seven-way inequality into a small static predicate, `hasLongLength(int command)`, written as the positive form: a chain of equalities joined by `||`. The call site then reads `if (!hasLongLength(command))`, which is the exact negation of the current `&&` chain of `!=` comparisons, so every command lands in the same branch as before. The comment above the branch currently says "The commands listed here use a three-byte length". Once the list lives in the predicate that comment would point at nothing, so I'll reword it to name the predicate.

I considered folding the three-byte length read into a helper as well. I decided against it because it's only used once, and its arithmetic is easier to check when it sits next to the two-byte version. I also considered a single length helper that takes a flag. That would mix two formats that differ in byte order, width and whether decoding is conditional, so it would hide differences that matter. Splitting only at the point where the two paths already converge keeps the change honest.

The order of stream reads is the part I have to watch most closely. In the three-byte branch the old code reads low, then middle, and then reads the third byte inside the array-size expression `((Source.decode(...) + 128 << 8) + middle << 8) + low`. I'll read the third byte into a local `high` right after `middle` and compute `length = ((high << 8) + middle << 8) + low`. Since `+` binds tighter than `<<`, the old expression parses as `(((third + 128) << 8) + middle) << 8` plus `low`, and the new one is `((high << 8) + middle) << 8` plus `low` with `high` already holding `third + 128`. The value is the same, and the three bytes are still consumed in the same order. The name `high` doesn't clash with the `byte high` in the two-byte branch, because that one lives in the nested `if (source.encrypted)` block on the other arm.

In the two-byte branch I keep the encrypted and unencrypted length reads untouched, including the `& 255` masking and `readUnsignedShort`. The three-byte branch still calls `Source.decode` whether or not encryption is on. That is how it behaves today, and since this is a refactor it stays that way.

`readBody` keeps the loop exactly as written. It starts `count` at 0 and `read` at 0, loops while `count != -1 && read < length`, and only counts chunks where `count > 0`. It uses `read == count ? read + 5 : count` for the accounting and builds the same discarded `StringBuffer` with the same literal arguments. The decode pass runs after the loop under `source.encrypted`, as before. The method declares `IOException` because `source.input.read` can throw it; `IOException` is already imported. The comments on the loop-exit behaviour and the +5 rule move along with the code and stay true.

Exception behaviour is preserved. Previously all the body reading happened before the inner `try` that wraps the `-27` check and `onMessage`. Now `readBody` is called while constructing `current`, which is still before that inner `try`. So a read failure still escapes to the outer `catch` and ends the loop rather than being printed and skipped. A negative length would raise `NegativeArraySizeException` from `new byte[length]` in either version. In practice it can't happen: each three-byte component is a decoded byte plus 128, so it lies between 0 and 255, and the two-byte forms are masked or unsigned.

Here is a worked example on the two-byte path with encryption on. Suppose the length bytes decode to 0x01 and 0x2C, giving a length of 300, and the stream delivers all 300 body bytes in one `read`. Before, `count` is 300, `read` becomes 300, `read == count` holds, and `bytesReceived` grows by 305. Then each of the 300 bytes is decoded. After the change, `length` is computed as 300 in the branch, and `readBody(300)` does exactly the same loop, adds 305, decodes and returns the array.

A second example covers the three-byte path. Say the three bytes decode to -127, -128 and -128. Then `low` is 1, `middle` is 0 and `high` is 0, so the length is ((0 << 8) + 0 << 8) + 1 = 1. The old expression gives the same 1. Now suppose that one-byte body arrives in two calls, the first returning 0 and the second returning 1. The zero-length call adds nothing, because the `count > 0` check skips it. The second call makes `read` equal `count`, so the counter grows by 6. That holds in both versions because the loop body hasn't changed.

Nothing outside `run` needs to change. `readPayload`, the `-27` interception, the disconnect handling after the loop, and the public `run`, `initClass` and `clears` signatures all stay as they are. The two new members are private, so no other class can come to depend on them.

A test should feed a stubbed source stream containing one packet of each length format, once with encryption off and once after a `-27` key packet. It should check that each packet reaches `onMessage` with the right type and body, and that `bytesReceived` grows by the body size plus 5 when the body arrives in one chunk. It should also check that a body split across several chunks adds the +5 only once. Finally, a truncated stream should leave the unread tail of the body zeroed and then end the read loop.

@@ -68,6 +68,46 @@
     }
   }
 
+  /**
+   * Reads a body of the given length from the source, counts the received bytes and decodes the
+   * body once encryption is on.
+   */
+  private byte[] readBody(int length) throws IOException {
+    byte[] data = new byte[length];
+    int count = 0;
+    int read = 0;
+    // The loop stops once the body is full or the stream returns -1; after -1 the unread
+    // tail of data stays zero.
+    while (count != -1 && read < length) {
+      if ((count = source.input.read(data, read, length - read)) > 0) {
+        read += count;
+        // The first chunk of a packet adds its size plus 5, later chunks add only their
+        // size, so a 300-byte body read at once adds 305.
+        source.bytesReceived += read == count ? read + 5 : count;
+        int total = Source.getInstance().bytesReceived + Source.getInstance().bytesSent;
+        new StringBuffer(String.valueOf(total / 1024))
+            .append(StringDecoder.decode("46"))
+            .append(total % 1024 / 102)
+            .append(StringDecoder.decode("2317"));
+      }
+    }
+    if (source.encrypted) {
+      for (int i = 0; i < data.length; i++) {
+        data[i] = Source.decode(source, data[i]);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Tells whether a command carries a three-byte length instead of a two-byte one.
+   */
+  private static boolean hasLongLength(int command) {
+    return command == -32 || command == -66 || command == 11
+        || command == -67 || command == -74 || command == -87
+        || command == 66;
+  }
+
   public final void run() {
     try {
       while (source.connected) {
@@ -75,14 +115,10 @@
         if (source.encrypted) {
           command = Source.decode(source, (byte) command);
         }
-        int read;
-        BinaryBuffer packet;
-        // The commands listed here use a three-byte length; all others use a two-byte big-endian
-        // length.
-        if (command != -32 && command != -66 && command != 11
-            && command != -67 && command != -74 && command != -87
-            && command != 66) {
-          int length;
+        int length;
+        // The commands accepted by hasLongLength use a three-byte length; all others use a
+        // two-byte big-endian length.
+        if (!hasLongLength(command)) {
           if (source.encrypted) {
             byte high = source.input.readByte();
             byte low = source.input.readByte();
@@ -92,58 +128,14 @@
           } else {
             length = source.input.readUnsignedShort();
           }
-          byte[] data = new byte[length];
-          int count = 0;
-          read = 0;
-          // The loop stops once the body is full or the stream returns -1; after -1 the unread
-          // tail of data stays zero.
-          while (count != -1 && read < length) {
-            if ((count = source.input.read(data, read, length - read)) > 0) {
-              read += count;
-              // The first chunk of a packet adds its size plus 5, later chunks add only their
-              // size, so a 300-byte body read at once adds 305.
-              source.bytesReceived += read == count ? read + 5 : count;
-              int total = Source.getInstance().bytesReceived + Source.getInstance().bytesSent;
-              new StringBuffer(String.valueOf(total / 1024))
-                  .append(StringDecoder.decode("46"))
-                  .append(total % 1024 / 102)
-                  .append(StringDecoder.decode("2317"));
-            }
-          }
-          if (source.encrypted) {
-            for (int i = 0; i < data.length; i++) {
-              data[i] = Source.decode(source, data[i]);
-            }
-          }
-          packet = new BinaryBuffer((byte) command, data);
         } else {
           // these commands carry a three byte length, lowest byte first
           int low = Source.decode(source, source.input.readByte()) + 128;
           int middle = Source.decode(source, source.input.readByte()) + 128;
-          int length;
-          byte[] data = new byte[length = ((Source.decode(source, source.input.readByte())
-              + 128 << 8) + middle << 8) + low];
-          int count = 0;
-          read = 0;
-          while (count != -1 && read < length) {
-            if ((count = source.input.read(data, read, length - read)) > 0) {
-              read += count;
-              source.bytesReceived += read == count ? read + 5 : count;
-              int total = Source.getInstance().bytesReceived + Source.getInstance().bytesSent;
-              new StringBuffer(String.valueOf(total / 1024))
-                  .append(StringDecoder.decode("46"))
-                  .append(total % 1024 / 102)
-                  .append(StringDecoder.decode("2317"));
-            }
-          }
-          if (source.encrypted) {
-            for (int i = 0; i < data.length; i++) {
-              data[i] = Source.decode(source, data[i]);
-            }
-          }
-          packet = new BinaryBuffer((byte) command, data);
+          int high = Source.decode(source, source.input.readByte()) + 128;
+          length = ((high << 8) + middle << 8) + low;
         }
-        BinaryBuffer current = packet;
+        BinaryBuffer current = new BinaryBuffer((byte) command, readBody(length));
         try {
           // The key packet is consumed here and never reaches onMessage.
           if (current.type == -27) {
